The font picker previews every choice in the font it names, but only system font families work. Some apps ship their own font files in assets, and a choice that names such a file (for example "fonts/Lora.ttf") is passed to the platform as if it were a family name. That row is then drawn in the default font, so the preview is wrong for exactly the fonts most worth previewing. Names that point at a .ttf or .otf file in the app's assets should be drawn in that file's font. If the file is missing or cannot be read, the row should use the default font and the dialog should keep working. Existing family names and "default" must behave as they do today.

Today getView takes the font name at the row's position and makes one of two choices. A null name or the literal "default" becomes Typeface.DEFAULT. Anything else goes to Typeface.create(fontName, Typeface.NORMAL). The class comment and the inline comment both describe that contract: any value that is not "default" is treated as a family name. That suits system families such as "serif", "monospace" or "sans-serif-condensed", but it leaves out fonts the app bundles itself.

The cause is simple. Typeface.create only looks a name up among the families the system knows. A value such as "fonts/Lora.ttf" is not a family, so the platform falls back to its default family. Nothing fails and nothing is logged. The row is just drawn in the wrong font, which defeats the point of an adapter whose job is to preview each choice. The preference that builds this adapter passes its value array straight in as fontNames, so whatever values that preference holds reach this code unchanged. Bundled fonts are the entries that most need a preview.

I want the mapping from a name to a Typeface to live in one private helper that getView calls. The helper keeps the two existing cases exactly as they are. It adds one more: a name that ends in .ttf or .otf is loaded with Typeface.createFromAsset(getContext().getAssets(), fontName). Because all three cases sit in one place, the comment that describes the contract can move there and stay accurate. I also update the class header so it mentions asset files.

The adapter could instead take a separate flag array or a second constructor that says which entries are assets. The code suggests a reason not to: the only input is a pair of parallel string arrays that come from a preference, and the constructor signature is what that preference already calls. A flag array would force the preference and its resources to change. A path prefix scheme would add new syntax to the stored values. Deciding by file extension needs nothing new from callers. It also cannot clash with real family names, because system family names do not end in ".ttf" or ".otf". The extensions live in a small constant array so a maintainer can see the rule at a glance. The check lower-cases the name with Locale.ROOT first, so "FONTS/X.OTF" is treated as a file too, and a Turkish default locale cannot break the comparison.

Failure handling is the main edge case. createFromAsset throws a RuntimeException when the asset cannot be found or read. Here that would crash the whole dialog while it binds a row. The helper catches RuntimeException around the asset load only and returns Typeface.DEFAULT. The result for a bad path is then the same as today's silent fallback, but it no longer hides a good bundled font. The null and "default" checks still run first, so a null entry never reaches the extension check. The family-name path stays exactly as before, and so does the guard on fontNames being null or shorter than the label array. That guard remains in getView around the helper call.

Nothing else in getView changes. The label text, the accent tint on the selected row and the clearing of the tint on recycled rows all stay the same. The constructor signature also stays the same, so the existing call from the font preference compiles and behaves as before for every value it passes today. I don't keep my own cache of loaded typefaces. Recent platform versions probably cache asset typefaces themselves, and a dialog list is short. If profiling ever showed a cost, that would be a separate decision.

Two concrete cases show the difference. With fontNames holding "serif" at position 1, both the present code and the new code call Typeface.create("serif", Typeface.NORMAL), and the row is drawn in the serif family. With "fonts/Lora.ttf" at position 2, the present code calls Typeface.create("fonts/Lora.ttf", Typeface.NORMAL), gets the default family, and the row looks like every other non-matching entry. The new code sees the ".ttf" suffix and loads the file from assets, so the row shows Lora. With "fonts/missing.otf", the new code's asset load throws, the catch returns Typeface.DEFAULT, and the row shows in the default font instead of bringing down the dialog.

I need java.util.Locale for the case-insensitive check. It goes in its own import group after the android imports, matching how the file groups androidx and app imports separately. Everything else the helper uses is already in the file (Typeface, getContext) or is a plain Context method (getAssets).

A test should pin down four things. "default" and null map to Typeface.DEFAULT. A plain family name still goes through Typeface.create. An existing asset with a .ttf or upper-case .OTF suffix gives a typeface other than the default. A missing asset path gives Typeface.DEFAULT without throwing. A Robolectric test that binds rows through getView and reads textView.getTypeface() would cover all of these.

@@ -2,7 +2,9 @@
  * Lists font choices in a single-choice dialog and draws each label in the font it names, so the
  * row previews that font. The constructor takes two parallel arrays, labels and font family names,
  * plus the index of the current choice. getView pairs the arrays by position, applies the font,
- * and tints the check mark of the selected row with the accent color preference.
+ * and tints the check mark of the selected row with the accent color preference. A font name
+ * that ends in .ttf or .otf is read as a font file path inside the app's assets, so bundled
+ * fonts can be previewed as well as system families.
  */
 package app.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.widget.CheckedTextViewCompat;
 
 import app.LayoutIds;
@@ -23,6 +27,9 @@
 import app.core.AppHelper;
 
 public class FontChoiceAdapter extends ArrayAdapter<CharSequence> {
+    // Suffixes that mark a font name as a font file path in the app's assets
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
     private final String[] fontNames;
     private final int selectedIndex;
 
@@ -49,14 +56,7 @@
             }
             // Apply the target font to the row so the label is previewed in that font
             if (fontNames != null && position < fontNames.length) {
-                String fontName = fontNames[position];
-                // A null name or the literal "default" maps to Typeface.DEFAULT. Any other value
-                // is used as a family name with the NORMAL style.
-                if (fontName == null || fontName.equals("default")) {
-                    textView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    textView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-                }
+                textView.setTypeface(resolveTypeface(fontNames[position]));
             }
 
             // Tint the selected row with the accent color and clear the tint on the others
@@ -79,4 +79,33 @@
 
         return view;
     }
+
+    // A null name or the literal "default" maps to Typeface.DEFAULT. A name ending in one of
+    // FONT_FILE_EXTENSIONS is loaded from the app's assets, falling back to Typeface.DEFAULT when
+    // the file cannot be read. Any other value is used as a family name with the NORMAL style.
+    private Typeface resolveTypeface(String fontName) {
+        if (fontName == null || fontName.equals("default")) {
+            return Typeface.DEFAULT;
+        }
+        if (isFontFile(fontName)) {
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), fontName);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset must not break the dialog; show the row in the
+                // default font instead
+                return Typeface.DEFAULT;
+            }
+        }
+        return Typeface.create(fontName, Typeface.NORMAL);
+    }
+
+    private static boolean isFontFile(String fontName) {
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
